The view model's hasChanges flag can claim unsaved filter changes when there are none. This happens in these cases:
- a saved age range outside the allowed bounds is replaced by the range already shown;
- the chosen gender differs from the saved one only in letter case;
- no working copy of the user exists but the session user has a distance.

Reloading the user also discards edits without refreshing the flag.

The screen offers its apply action from this flag, so it must reflect real differences from what was shown, including right after a load. A case-only gender difference should no longer count as a gender change when saving either.

The hasChanges value is what the filter screen relies on to decide whether its apply action is visible, so a wrong true invites the user to save nothing. updateHasChanges builds it by combining several comparisons between the session user and the working copy. Three of those comparisons answer a slightly different question from "did the user change anything", and loadUser replaces the copy without asking the question again.

The age range is the clearest case. loadUser fills in missing bounds from minAgeDefault and maxAgeDefault, then publishes a range clamped to those same two values, while the copy keeps whatever was saved. isAgeRangeChanged, however, compares the raw saved numbers. It gives the defaults a special meaning only when the session value is null, and it ignores clamping completely. A range that looks identical on screen can therefore count as a change.

Take defaults of 18 and 60 and a session user saved with 16 to 70. The published range is 18 to 60. The filter fragment gives its range bar the same default limits and passes the bar's values to setAgeRange, so the copy can end up holding 18 and 60. With the present check, the session minimum is not null, 16 differs from 18, and the getter returns true. With the new check, both users map to 18 to 60 and the getter returns false. If the user then moves the minimum to 25, the ranges are 18 to 60 and 25 to 60, and the result is true, as it should be.

I want one definition of the shown range, used both for publishing and for comparing. displayedAgeRange takes a User, substitutes the default for a missing bound, and clamps the result. loadUser publishes its value and isAgeRangeChanged compares two of them, so the two places cannot drift apart again. Since AgeRange equality covers both bounds, a single inequality replaces the pair of long conditionals.

The alternative is to write the clamped values into the copy inside loadUser. That would make the copy differ from the session user immediately, so the raw comparison would report a change before anyone touches the screen. It would also change which ages go out on a save that only concerns another filter. Leaving the copy alone and normalising at comparison time avoids both effects.

The existing null handling carries over. When the session minimum is null and the edited minimum is 18, both sides resolve to 18 and nothing has changed; an edited 25 is still a change. One corner stays as it is: a saved range lying entirely above the maximum, such as 70 to 75 with a maximum of 60, still publishes 70 to 60, because each bound is clamped on one side only. Repairing that would alter what the screen receives, which is a separate question.

Gender has a similar mismatch. isLookingForGenderChanged uses a case-sensitive comparison, although loadUser ignores case when it decides which option is selected. If the session user holds "Male" and the option is spelled "male", choosing another option and then returning to the first leaves the copy with "male". Today "Male" != "male" is true, so a change is reported for the gender that was already selected. Comparing with ignoreCase = true returns false for that pair and still returns true for "male" against "female". Two nulls remain equal, and null against a value remains different.

That getter has a second consumer: saveUser uses it to decide whether to post UpdateLookingForGenderEvent. After this change, a save where only the letter case differs no longer posts that event. I consider that correct, because the gender sought is the same and listeners have nothing to react to. It is still observable, so it belongs in the description of the work.

Distance is the odd one out in updateHasChanges. It is compared inline through user?.lookingForDistance, whereas isAgeRangeChanged and isLookingForGenderChanged require both users and return false otherwise. With a session distance of 50 and no copy, the inline expression compares 50 with null and yields true, even though there is no copy to save. I am moving it into isLookingForDistanceChanged, which follows the same two-user pattern. The same input then yields false, while 50 against 100 still yields true.

The last gap is staleness. Suppose hasChanges is true and loadUser runs again: the copy is replaced, the edits are gone, and the flag still says true because nothing recomputes it there. Calling updateHasChanges at the end of the non-null branch fixes this. I prefer that to publishing a plain false, because the comparison stays truthful if the repository copy and the session user ever differ. Placing it last also matters, since an observer of the published ages may call back into setAgeRange while loadUser is still running.

One visible consequence is that the flag receives a value on the first load, provided there is a session user, instead of staying unset until a setter runs. The activity tests it with Boolean.TRUE.equals, so a missing value and false are treated alike there. When the copy is null, loadUser continues to publish nothing. I am assuming that userCopy is probably taken from the same session user, which is worth checking, because a fresh load is then expected to give false.

Tests should pin the 16 to 70 case with defaults 18 and 60: setAgeRange(18, 60) gives false and setAgeRange(25, 60) gives true. They should also cover a session user with no saved ages, a gender differing only in case together with the absence of its event on save, and a setter called before any copy is loaded. Finally, a test should make an edit, see true, call loadUser, and see false. The comments on the defaults, loadUser and the gender check describe the present rules, so they have to be updated along with the code.

@@ -74,8 +74,9 @@
      */
     private val distanceAgeMap: Map<Int, Int>
     /**
-     * Read once from AppPrefs at construction. loadUser clamps the published range to these
-     * bounds, and isAgeRangeChanged treats them as the default.
+     * Read once from AppPrefs at construction. displayedAgeRange clamps saved ages to these
+     * bounds and uses them where no age is saved; loadUser and isAgeRangeChanged both go through
+     * it.
      */
     private val minAgeDefault: Int
     private val maxAgeDefault: Int
@@ -181,7 +182,8 @@
 
     /**
      * Takes a fresh copy from the repository, then rebuilds and publishes every observable.
-     * Unsaved edits are lost, and nothing is published when the copy is null.
+     * Unsaved edits are lost, so hasChanges is recomputed as well. Nothing is published when the
+     * copy is null.
      */
     fun loadUser() {
         user = userRepository.userCopy
@@ -212,14 +214,14 @@
                 emptyList()
             distances.setValue(DisplayableDistance(true, distanceOptions))
 
-            val minAge = if (user!!.lookingForMinAge == null) minAgeDefault else user!!.lookingForMinAge!!
-            val maxAge = if (user!!.lookingForMaxAge == null) maxAgeDefault else user!!.lookingForMaxAge!!
-            // The range is clamped to the prefs bounds. With defaults 18 and 60 and a saved range
-            // of 16 to 70, the published range is 18 to 60, while the copy keeps 16 and 70.
-            ages.setValue(AgeRange(max(minAge, minAgeDefault), min(maxAge, maxAgeDefault)))
+            // Only the published range is clamped; the copy keeps the ages as they were saved.
+            ages.setValue(displayedAgeRange(user!!))
             RefreshHelper.notifyRefresh(refreshSignal)
             countryFilterCustom.setValue(isCountryFilterCustom)
             visibility.setValue(user?.isFeedIgnoreLimitedCountries)
+            // Earlier edits went away with the old copy, so a value left from them is stale. This
+            // comes last because observers of the values above may call a setter.
+            updateHasChanges()
         }
     }
 
@@ -366,8 +368,20 @@
     }
 
     /**
+     * The age range the screen shows for the given user. A missing bound stands for the prefs
+     * default, and a saved bound is clamped to the prefs bounds. With defaults 18 and 60, a saved
+     * range of 16 to 70 gives 18 to 60, and so does a user without saved ages.
+     */
+    private fun displayedAgeRange(source: User): AgeRange {
+        val minAge = source.lookingForMinAge ?: minAgeDefault
+        val maxAge = source.lookingForMaxAge ?: maxAgeDefault
+        return AgeRange(max(minAge, minAgeDefault), min(maxAge, maxAgeDefault))
+    }
+
+    /**
      * listOfNotNull has two entries only when both the session user and the copy exist; otherwise
-     * this reports no change. For example, with a session minimum of null and a default of 18, an
+     * this reports no change. The ranges are compared as shown, and AgeRange equality covers both
+     * bounds. For example, with a default minimum of 18 and a session minimum of null or 16, an
      * edited minimum of 18 is no change, but 25 is.
      */
     private val isAgeRangeChanged: Boolean
@@ -376,14 +390,7 @@
             if (users.size == 2 && users.size >= 2) {
                 val su = users[0]
                 val lu = users[1]
-                // A null session minimum stands for the default. The edited minimum counts as a
-                // change only if it is set and differs from minAgeDefault, the prefs minimum.
-                if (if (su!!.lookingForMinAge == null) lu!!.lookingForMinAge != null && lu.lookingForMinAge != minAgeDefault else su.lookingForMinAge != lu!!.lookingForMinAge) {
-                    return true
-                }
-                // This applies the same rule to the maximum, with maxAgeDefault (the prefs
-                // maximum) as the default.
-                return if (su.lookingForMaxAge == null) lu!!.lookingForMaxAge != null && lu.lookingForMaxAge != maxAgeDefault else su.lookingForMaxAge != lu!!.lookingForMaxAge
+                return displayedAgeRange(su) != displayedAgeRange(lu)
             }
             return false
         }
@@ -417,7 +424,8 @@
         }
 
     /**
-     * The comparison is case-sensitive. saveUser uses the result to decide whether to post
+     * The comparison ignores case, as loadUser does when it picks the selected option, so "Male"
+     * and "male" are the same choice. saveUser uses the result to decide whether to post
      * UpdateLookingForGenderEvent.
      */
     private val isLookingForGenderChanged: Boolean
@@ -427,7 +435,7 @@
             if (users.size == 2 && users.size >= 2) {
                 val su = users[0]
                 val lu = users[1]
-                return su!!.lookingFor != lu!!.lookingFor
+                return !su!!.lookingFor.equals(lu!!.lookingFor, ignoreCase = true)
             }
             return false
         }
@@ -449,12 +457,27 @@
             return false
         }
 
+    /**
+     * Without a copy there is nothing to save, so a session distance alone is no change. With both
+     * users present, a distance set where none was saved counts as a change.
+     */
+    private val isLookingForDistanceChanged: Boolean
+        get() {
+            val users = listOfNotNull(SessionManager.getInstance().getUser(), user)
+            if (users.size == 2) {
+                val su = users[0]
+                val lu = users[1]
+                return su.lookingForDistance != lu.lookingForDistance
+            }
+            return false
+        }
+
     // sets hasChanges if the edited filters differ from the session user
     private fun updateHasChanges() {
         val sessionUser: User? = SessionManager.getInstance().user
         if (sessionUser != null) {
             hasChanges.setValue(isLookingForGenderChanged
-                    || sessionUser.lookingForDistance != user?.lookingForDistance
+                    || isLookingForDistanceChanged
                     || isAgeRangeChanged
                     || isFilterChanged
                     || isLookingForCountriesChanged || isMatchFlagChanged)
